The pointer head can only be drawn with its tip pointing down, so it only works when placed above the time bar. Allow the head to be flipped so its tip points up, for layouts that put the head below the bar. Existing behaviour stays as the default.

Right now onDraw builds a triangle from three fixed corners: the two base corners sit at y 0, and the tip sits at the bottom centre, at (width / 2, height). Nothing can change that direction. The head therefore always points downward onto whatever sits under it. A screen that places the head under the time bar gets a triangle pointing away from the bar. The shape itself is the only part tied to direction. setPosi only shifts the view horizontally, so positioning does not care which way the tip points.

I want a boolean field that defaults to pointing down, plus a public setter that stores the flag and calls invalidate() so the view redraws. onDraw then chooses the base and tip y values from that flag: base at height and tip at 0 when pointing up, and the reverse otherwise. I prefer a flip flag over letting callers pass arbitrary corner points. Those points depend on the view's size at draw time, and the only useful variation is the vertical direction. With the flag up, the names topLeft and topRight would be wrong because the base sits at the bottom, so I rename them to baseLeft and baseRight and update the path calls that use them. That also means correcting the comment describing the corners.

Existing callers only call setPosi and never touch the new setter. They keep the down-pointing default, and their geometry is unchanged. The flag only affects vertical coordinates, so the centring arithmetic in setPosi and the re-centring from barX at the end of onDraw work the same either way. A test should check both orientations for a known size. It should also check that calling the setter triggers a redraw, and that the default still gives the original shape.

Take a view 20 wide and 10 high. Today the triangle runs through (0,0), (10,10) and (20,0), tip at the bottom. With the new lines and the default flag, it gives exactly those points. With pointing up set, it gives (0,10), (10,0) and (20,10), which is the same triangle mirrored vertically with its tip at the top centre.

@@ -22,6 +22,8 @@
     Paint paint;
     // Left edge of the time bar the head sits over, as last given to setPosi.
     private float barX = 0;
+    // Whether the tip points up (for a head placed below the time bar) instead of down.
+    private boolean pointingUp = false;
 
     public TimePointerHead(Context context) {
         super(context);
@@ -54,6 +56,16 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Choose whether the tip of the triangle points up instead of down
+     *
+     * @param up
+     */
+    public void setPointingUp(boolean up) {
+        pointingUp = up;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,16 +73,18 @@
 
         int width = getWidth(), height = getHeight();
 
-        // Three corners: top left, the tip at the bottom centre, top right
-        Point topLeft = new Point(0, 0),
-        tip = new Point(width / 2, height),
-        topRight = new Point(width, 0);
+        // Three corners: base left, the tip, base right. The tip sits at the bottom centre
+        // by default, or at the top centre when pointing up.
+        int baseY = pointingUp ? height : 0, tipY = pointingUp ? 0 : height;
+        Point baseLeft = new Point(0, baseY),
+        tip = new Point(width / 2, tipY),
+        baseRight = new Point(width, baseY);
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(topLeft.x, topLeft.y);
+        path.moveTo(baseLeft.x, baseLeft.y);
         path.lineTo(tip.x, tip.y);
-        path.lineTo(topRight.x, topRight.y);
+        path.lineTo(baseRight.x, baseRight.y);
         path.close();
 
         // Draw the path along with the paint
